When someone chooses an option on the gender selection screen with a keyboard or D-pad, and has not touched the screen before, the circular reveal starts from the middle of the screen. It has no visible link to the option that was just chosen, although a tap does give that link.

Without a touch, the reveal should start from the centre of the view that has focus. If no view has focus, or that view has no size or its centre lies off the screen, the reveal should still start at the screen centre. Reveals after a touch must stay as they are.

beginReveal takes the centre of the circle from lastTouch, reading rawX and rawY, and falls back to half of widthPixels and half of heightPixels when lastTouch is null. The item binding calls it with true or false, so the controller learns which option was chosen but nothing about where that option sits on the screen. A choice made with a keyboard or D-pad before any touch therefore always opens from the middle. The animation is meant to grow out of the thing the user acted on, and in this case it does not.

The missing piece is a second source for the position, and the activity already has one. When a view is activated by a key press it holds input focus, so Activity.currentFocus is very probably the chosen option at the moment beginReveal runs. The class receives its Activity in the constructor and passes it to ContextViewModel, whose contextRef probably holds it weakly. I read it with a safe cast, so a cleared reference simply means that no focused view is available.

The obvious alternative is to let beginReveal accept the clicked view. That would be more explicit, but the existing calls pass only a boolean, so nothing would improve until the binding and probably its layout changed too. Reading the focus inside the controller keeps the signature as it is and helps the present callers at once. Building an artificial MotionEvent for lastTouch would be worse, because that property would then claim a touch that never happened.

The order of the sources matters. lastTouch stays first, with the same truncation to Int, so every reveal after a touch keeps its centre and radius. The focused view is consulted only when lastTouch is null, and the screen centre remains the last resort. One limit follows from this: if the user touches the screen and later chooses with a keyboard, the older touch still wins. Changing that would mean deciding when a touch is stale, which is a separate question, so I leave it alone.

The coordinates have to share one system. rawX and rawY are screen coordinates, and the radius is measured against the system display metrics, so the view position must come from getLocationOnScreen rather than from its left and top, which are relative to the parent. Adding half the width and half the height gives the centre. The comment above displayMetrics should mention this source as well, since the match now matters for both.

Take a 1080×1920 screen with no touch and a focused view at (60, 1300) that is 440 wide and 200 high. The present lines ignore the view and give the centre (540, 960). Both comparisons with the half size are true there, so revealX and revealY are 0 and the radius is about 1101.5. With the new lines the centre is (280, 1400), revealX becomes 1080, revealY stays 0, and the radius is sqrt(800² + 1400²), about 1612.5. The corner selection and the radius formula need no new logic, because they only depend on the origin they are given.

Two kinds of focused view should not be used. A view with zero width or height has no meaningful centre, perhaps because layout has not happened yet. A view that is partly scrolled away can have its centre outside the display: on the same screen, one at (60, 1850) with height 200 has its centre at y = 1950, beyond the last row, 1919. A circle that starts out of sight would look accidental, so both cases fall back to (540, 960), which is what such a choice gets today.

I put the choice of origin into a private function that returns a Point, with the focused view handled by a second one. That keeps the fallback order readable in one place and leaves beginReveal with the colour, the radius and the publishing of revealData. The names tappedX and tappedY would now mislead, so the calculation uses origin instead. The descriptions of lastTouch and beginReveal, and the summary at the top, all need the extra step between touch and screen centre.

Tests should pin down the order of the sources through the x, y and final radius in revealData. One case sets lastTouch while another view has focus and expects the touch to win. Another has only a focused view and expects its centre, ideally with the figures above. The rest cover no focus, a zero-sized view and a centre beyond the screen edge, all expecting the screen centre.

@@ -1,6 +1,7 @@
 /*
- * Publishes a circular reveal that starts at the last touch and hands over to OnboardingActivity
- * once it finishes. beginReveal computes the centre, colour and radius, stores them in revealData
+ * Publishes a circular reveal that starts at the last touch, or at the focused view if there was
+ * no touch, and hands over to OnboardingActivity once it finishes.
+ * beginReveal computes the centre, colour and radius, stores them in revealData
  * and passes itself as the callback through a weak reference. onViewRevealed then opens
  * OnboardingActivity with those values and the chosen isWoman, with no window transition, and
  * finishes the current activity.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Point
+import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.ObservableField
@@ -28,7 +31,8 @@
 
 class RevealController(activity: Activity) : ContextViewModel<Activity>(activity), CircularRevealListener {
     /**
-     * When null, beginReveal centres the reveal on the screen.
+     * When null, beginReveal centres the reveal on the focused view, or on the screen if there is
+     * no usable one.
      */
     var lastTouch: MotionEvent? = null
     @JvmField
@@ -53,26 +57,49 @@
     }
 
     /**
-     * Starts the circular reveal from the last touch point, or from the screen centre
-     * if there was none. Runs only once.
+     * Starts the circular reveal from the last touch point. If there was none, as with a keyboard
+     * or D-pad, it starts from the focused view, or else from the screen centre. Runs only once.
      */
     fun beginReveal(woman: Boolean) {
         if (started.get()) return
         started.set(true)
         isWoman = woman
         UserPrefs.isWoman = woman
-        // System display metrics cover the whole screen, matching the screen coordinates of rawX
-        // and rawY.
+        // System display metrics cover the whole screen, matching the screen coordinates of rawX,
+        // rawY and getLocationOnScreen.
         val displayMetrics = Resources.getSystem().displayMetrics
-        val tappedX = lastTouch?.rawX?.toInt() ?: displayMetrics.widthPixels / 2
-        val tappedY = lastTouch?.rawY?.toInt() ?: displayMetrics.heightPixels / 2
+        val origin = findOrigin(displayMetrics)
         val initialColor = if (woman) Color.WHITE else Color.BLACK
-        // The radius has to reach the screen corner farthest from the touch point
-        val revealX = if (tappedX >= displayMetrics.widthPixels / 2) 0 else displayMetrics.widthPixels
-        val revealY = if (tappedY >= displayMetrics.heightPixels / 2) 0 else displayMetrics.heightPixels
+        // The radius has to reach the screen corner farthest from the origin
+        val revealX = if (origin.x >= displayMetrics.widthPixels / 2) 0 else displayMetrics.widthPixels
+        val revealY = if (origin.y >= displayMetrics.heightPixels / 2) 0 else displayMetrics.heightPixels
         // Example on 1080×1920 with a tap at (300, 1500): revealX is 1080, revealY is 0, and the
         // radius is sqrt(780² + 1500²) ≈ 1690.7.
-        val finalRadius = sqrt(((tappedX - revealX).toDouble().pow(2.0) + (tappedY - revealY).toDouble().pow(2.0)))
-        revealData.set(CircularRevealHelper(true, initialColor, tappedX, tappedY, 0f, finalRadius.toFloat(), WeakReference(this)))
+        val finalRadius = sqrt(((origin.x - revealX).toDouble().pow(2.0) + (origin.y - revealY).toDouble().pow(2.0)))
+        revealData.set(CircularRevealHelper(true, initialColor, origin.x, origin.y, 0f, finalRadius.toFloat(), WeakReference(this)))
+    }
+
+    /**
+     * Picks the reveal centre in screen coordinates: the last touch, then the focused view, then
+     * the middle of the screen.
+     */
+    private fun findOrigin(displayMetrics: DisplayMetrics): Point {
+        lastTouch?.let { return Point(it.rawX.toInt(), it.rawY.toInt()) }
+        return focusedViewCentre(displayMetrics)
+            ?: Point(displayMetrics.widthPixels / 2, displayMetrics.heightPixels / 2)
+    }
+
+    /**
+     * Returns null if no view has focus, or if that view has no size or is centred off the screen.
+     */
+    private fun focusedViewCentre(displayMetrics: DisplayMetrics): Point? {
+        val focused = (contextRef.get() as? Activity)?.currentFocus ?: return null
+        if (focused.width == 0 || focused.height == 0) return null
+        val location = IntArray(2)
+        focused.getLocationOnScreen(location)
+        val x = location[0] + focused.width / 2
+        val y = location[1] + focused.height / 2
+        val onScreen = x in 0 until displayMetrics.widthPixels && y in 0 until displayMetrics.heightPixels
+        return if (onScreen) Point(x, y) else null
     }
 }
